`PopUntilKidsFriendlyOp` removes the kids-friendly screen it is meant to stop at. The user lands on a screen that is not kids-friendly, or on an empty back stack. The op should pop only what lies above the topmost kids-friendly entry and leave that entry on top. A stack whose top is already kids-friendly, or that has no kids-friendly entry, should come back unchanged.

`PopUntilKidsFriendlyOp` looks up the lowest kids-friendly entry with `indexOfFirst`, takes the sublist up to and including it, and then removes the last element of that sublist, which is the entry it has just found. Everything below the first kids-friendly entry is, by definition, not kids-friendly. So whenever the op finds a match, its result either ends in an entry that fails `NavigationEntryUtils.isKidsFriendly` or is empty. That is the opposite of what the name promises, and the comment inside the method only describes this outcome without giving a reason for it.

There are two faults, and both need fixing. The extra `removeAt` drops the target entry, and the search starts from the wrong end. The file header says that the last element is the top screen, so popping until a condition holds means walking down from the end and stopping at the first match. If I only dropped the `removeAt`, the top would be kids-friendly again, but with several such entries the op would still discard more of the history than it has to. `indexOfLast` with an inclusive sublist solves both problems, and the mutable `result` is no longer needed.

Take [A, B, C, D] where only B is kids-friendly. Today the sublist is [A, B] and the result is [A]; with the new logic the result is [A, B]. Take [K, X] where only K is kids-friendly. Today the result is an empty list, and afterwards it is [K]. If both B and D are kids-friendly in [A, B, C, D, E], today's result is again [A], while the new one is [A, B, C, D]. C stays below D even though it is not kids-friendly, because this op pops from the top and does not filter the whole stack.

Two cases need no popping at all. When `indexOfLast` returns -1 there is nowhere to stop, so the input stack comes back as it does today. When the match is already at `stack.lastIndex`, the same instance can be returned without copying a full sublist. At present that second case loses its top entry: [A, B] with a kids-friendly B becomes [A]. An empty stack falls under the -1 case. I also want the header to state the rule that follows from the last element being the top, namely that popping until a match searches from the end and keeps the match, so that the convention is written down once for the whole file.

Tests should pin down the single match in the middle, the match at index 0, several matches, a match already on top, no match and the empty stack. The first three should also assert that the last entry of the result is kids-friendly. One thing still has to be checked: whether any code that applies this op appends its own kids-friendly screen right afterwards to make up for the lost entry, because that screen would then sit above the one that is now kept.

@@ -3,7 +3,8 @@
  * one, leaving the input untouched. Appending, popping by position, id, class or kids-friendly
  * marker, clearing, chaining and arbitrary blocks all follow this shape. A caller can therefore
  * hold an op, combine several with CompositeOp, and apply them later inside a coroutine. The last
- * element of the list is treated as the top screen.
+ * element of the list is treated as the top screen, so popping until a match searches from the end
+ * of the list and keeps the matching entry.
  */
 package presentation.feature.navigation
 
@@ -112,20 +113,17 @@
 
     object PopUntilKidsFriendlyOp : NavigationOp {
         override suspend fun apply(stack: PersistentList<NavigationBackStackEntry>): PersistentList<NavigationBackStackEntry> {
-            var result = stack
-            val firstKidsFriendlyIndex = result.indexOfFirst { NavigationEntryUtils.isKidsFriendly(it) }
-            val newStackIndex = firstKidsFriendlyIndex + 1
+            val topKidsFriendlyIndex = stack.indexOfLast { NavigationEntryUtils.isKidsFriendly(it) }
 
-            // Keeps the entries below the first kids-friendly one and drops that entry along with
-            // everything above it. For [A, B(kids-friendly), C, D], subList(0, 2) gives [A, B],
-            // and removing the last entry leaves [A]. With no kids-friendly entry the stack is
-            // returned unchanged.
-            if (firstKidsFriendlyIndex >= 0) {
-                result = result.subList(0, newStackIndex).toPersistentList()
-                val lastIndex = result.lastIndex
-                if (lastIndex != -1) result = result.removeAt(lastIndex)
+            // Drops only the entries above the topmost kids-friendly one, which becomes the top
+            // screen. For [A, B(kids-friendly), C, D], subList(0, 2) gives [A, B]. Entries below
+            // the match stay, whether or not they are kids-friendly themselves. With no
+            // kids-friendly entry, or with one already on top, the stack is returned unchanged.
+            return if (topKidsFriendlyIndex == -1 || topKidsFriendlyIndex == stack.lastIndex) {
+                stack
+            } else {
+                stack.subList(0, topKidsFriendlyIndex + 1).toPersistentList()
             }
-            return result
         }
 
         override fun toString() = "PopUntilKidsFriendly"
